NewsDetailActivity decides in two places whether a push should lead into onboarding, once when the article closes and once when the page is set up. Each place spells out its own null handling, its own match on the push's exp value and its own read of the "onboarding_shown" setting. The rule should exist once, so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

Both closeActivity and isOnBoardingFromPush ask the same question: does the current article's push carry a certain marker in exp, and is "onboarding_shown" still false? closeActivity looks for "bk_ob" and isOnBoardingFromPush looks for "go_ob". Apart from the marker the rule is identical, but the code hides that. closeActivity compares pushData and exp with null and then nests a second if for the setting. isOnBoardingFromPush uses TextUtils.isEmpty and returns the negated setting from inside two nested ifs. A reader has to compare both forms to see that they agree, and a change to the setting's name or default has to be made twice.

I put the shared rule into one private function that takes the marker. Generalising isOnBoardingFromPush itself with a parameter would also work, but its name and comment describe the "go_ob" case precisely, so I keep it as a one-line call and leave its callers alone. What happens after a match stays in closeActivity, because the sequence of recording "onboarding_shown_with_first_push", starting RootActivity and finishing belongs only to the closing path. With a single condition, that block also loses one level of nesting.

The two null styles differ only for an empty exp, and that difference has no effect. With exp equal to "", the present closeActivity evaluates contains("bk_ob") and gets false, while isOnBoardingFromPush stops at isEmpty and also returns false. The shared function returns false early when pushData or exp is null, and for "" it gets false from contains, so no separate empty check is needed. I also drop the params != null test, since closeActivity already reads params.pushData directly and params is probably declared non-null. The setting is still read only after the marker has matched, because && short-circuits in the same order as the nested ifs.

Take exp "x_bk_ob" with "onboarding_shown" false. Today closeActivity passes both ifs, stores the flag, opens RootActivity and returns, while isOnBoardingFromPush returns false because "go_ob" is absent. The new code gives the same two answers. With the setting true, the outer if in closeActivity passes today but the inner one fails, so execution continues to the rest of the method. Under the new code the combined condition is false and execution continues at the same point. For exp "go_ob" with the setting false, isOnBoardingFromPush returns true before and after, and closeActivity does not divert.

A test should pin down both markers against both values of the setting, along with a missing push, a null exp and an empty exp. The most useful assertion is that neither marker triggers the other's path, since passing the wrong marker is the one new mistake this structure allows. The closing case should also check that "onboarding_shown_with_first_push" is written only when RootActivity is opened from there.

@@ -155,18 +155,15 @@
      * Final close path, called by goBack once no earlier article remains in the history.
      */
     private fun closeActivity() {
-        val postDetailPwd = params.pushData
         // A push whose exp contains "bk_ob" sends the user to RootActivity instead, but only if
         // onboarding has not been shown yet. The flag records that onboarding started from the
         // first push.
-        if (postDetailPwd != null && postDetailPwd.exp != null && postDetailPwd.exp.contains("bk_ob")) {
-            if (!SpUtils.getInstanceWithAppContext("app_setting_file").getBoolean("onboarding_shown", false)) {
-                SpUtils.getInstanceWithAppContext("app_setting_file").putBoolean("onboarding_shown_with_first_push", true)
-                val intent = Intent(this, RootActivity::class.java)
-                startActivity(intent)
-                finish()
-                return
-            }
+        if (hasPendingOnBoardingPush("bk_ob")) {
+            SpUtils.getInstanceWithAppContext("app_setting_file").putBoolean("onboarding_shown_with_first_push", true)
+            val intent = Intent(this, RootActivity::class.java)
+            startActivity(intent)
+            finish()
+            return
         }
         val newsData = params.newsData
         // Applies only to articles opened from the stream with channel "-999". When the user is in
@@ -446,13 +443,17 @@
      * still false.
      */
     private fun isOnBoardingFromPush(): Boolean {
-        if (params != null) {
-            val pushData = params.pushData
-            if (pushData != null && !TextUtils.isEmpty(pushData.exp) && params.pushData.exp.contains("go_ob")) {
-                return !SpUtils.getInstanceWithAppContext("app_setting_file").getBoolean("onboarding_shown", false)
-            }
-        }
-        return false
+        return hasPendingOnBoardingPush("go_ob")
+    }
+
+    /**
+     * True when the current article's push has an exp containing the given marker and onboarding
+     * has not been shown yet. The setting is read only after the marker has matched.
+     */
+    private fun hasPendingOnBoardingPush(marker: String): Boolean {
+        val exp = params.pushData?.exp ?: return false
+        return exp.contains(marker) &&
+            !SpUtils.getInstanceWithAppContext("app_setting_file").getBoolean("onboarding_shown", false)
     }
 
     /**
